The warranty claim detail screen always opens on the claim info tab. A caller that wants the approval or rejection details, or the LR details, cannot open the screen on that tab, and the user has to swipe to it every time. The caller also cannot choose by position: the approval page is fifth or sixth depending on the approval flag. Callers should be able to name the page to open on, and the host should be able to switch to a named page later. When no page is named, or the named page does not exist for this claim, the screen should open on the first tab as it does now.

Right now setupViewPager builds the adapter, calls viewPager.setAdapter(adapter) and then viewPager.setCurrentItem(0) unconditionally. Every claim therefore opens on ClaimInfoFragment. This happens whoever opens the screen and for whatever reason. The fragment is created elsewhere in the program, for example from the pending approve/reject list, and that is where a caller most likely wants to land on the approval or rejection page. Today nothing in the arguments can express that, so the user has to swipe through four or five tabs to reach it.

Passing a plain index is not a good answer, because the position of a page depends on isApprovalOrNot. With the flag "A", the LR page goes in at the fifth position and the approval page is added as the sixth page. With any other flag, the approval page is the fifth. A caller asking for index 5 would get the approval page under "A" and an out-of-range position otherwise. A caller asking for index 4 would get LR details under "A" and approval details under "P". The caller would have to repeat the flag logic that already appears twice in this class. So the request has to name the kind of page, and this class, which knows the page order, turns that name into a position.

I am adding a set of public string constants for the six page kinds, plus an argument key for the requested page. Both are string constants on the fragment itself. Extras is an enum defined elsewhere that other screens probably share, so I am not adding to it. A caller that builds the arguments bundle, as the pending approve/reject list already does, can put one of these names under the new key.

The name has to be turned into a position. One option is to keep a separate list of names and push a name every time setupViewPager calls adapter.addFrag. That would mean touching every addFrag call and keeping two parallel sequences in step. Instead I ask the adapter what it actually holds. The class already does this in onRequestPermissionsResult and onActivityResult, where it calls adapter.getItem(viewPager.getCurrentItem()) and tests the result with instanceof. A small getPageKey(int) maps the fragment type at a position to its page name. findPageIndex(String) then walks adapter.getCount() positions and returns the first match, or -1. The order comes from the pages that were really added, so the lookup cannot drift from setupViewPager if the page set changes later.

ApprovalDetailsFragment maps to the approval page name for every flag value. Its tab reads approval details for "P" and rejection details for anything else that is not "A", but it is the same fragment in every case. I keep a single name for it, because a caller that wants "the decision page" should not need to know which label the tab will show. The name is matched with equalsIgnoreCase, in keeping with the flag checks in this class, so differences in letter case do not matter.

The argument is read in initViews next to the other arguments, guarded by containsKey in the same way. The field initialPage stays null when the key is absent. setupViewPager then calls findPageIndex(initialPage). It passes the result to setCurrentItem when the result is a valid position and passes 0 otherwise. A null name returns -1 at once, so a caller that sends nothing sees no change in behaviour.

The order of calls matters. setCurrentItem still runs after setAdapter and before tabLayout.setupWithViewPager. I expect setupWithViewPager to select the tab that matches the pager's current item when it builds the tabs, so the highlighted tab and the visible page should agree without a separate selectTab call. This still has to be checked on a device. setupTabIcons only sets text and colours on the tabs and the tab mode on the layout, so it should not disturb the selection.

Consider a first example, a claim opened with the flag "A" and the approval page requested. At present the pager opens at position 0, claim info. Under the new code the adapter holds claim info, complaint, parts, labour, LR and approval at positions 0 to 5, so findPageIndex returns 5 and the pager opens on the sixth tab, labelled approval details. With the flag "P" and the same request, the adapter holds five pages, so the lookup returns 4 and the pager opens on the fifth tab, also labelled approval details. With an empty flag the position is the same, but the label reads rejection details.

The second example is a request for LR details with the flag "P". No LrDetailsFragment is added in that case, so findPageIndex finds nothing and returns -1. The pager opens on position 0, which is exactly what the current code does for every request. An unknown name, such as a typo from a caller, falls back to position 0 in the same way. Throwing for it would make the screen fragile over what is only a convenience.

I am also adding a public showPage(String) so that the host can switch tabs after the screen is showing. An example is moving back to the approval page once some other flow finishes. It uses the same lookup, calls viewPager.setCurrentItem on a match, and returns whether it moved. It returns false when the view has not been built yet, because viewPager and adapter are only assigned in initViews and setupViewPager. findPageIndex also checks adapter for null, so calling showPage before the view exists cannot fail. The caller simply learns that nothing happened.

There is one point about recreation. When the view is rebuilt, setupViewPager runs again, and the requested page is applied again from the retained field. The pager probably restores the tab the user had moved to afterwards through its own saved view state, because it has an id. In that case the user's own choice should win over the initial request, which is the right order. I am not adding any extra saved-state handling, because that is outside this request.

Nothing else changes. The Extras keys, the bundles passed to the child fragments, the tab labels, the onResume title bar setup, the back handling used by the title bar, and the forwarding of permission results and request code 69 all stay as they are. MainActivity's call into onActivityResult and TitleBarFragment's call to onBackPressed keep the same signatures. The class header comment describes how the screen opens, so I am extending it to mention the optional starting page. I am also adding a comment at the setCurrentItem call that explains the fallback to the first page.

A test should pin down the following. With no argument, the pager starts at 0. With the approval page requested, the pager lands on 5 under "A" and on 4 under "P" and under an empty flag. A request for LR details lands on 4 under "A" and falls back to 0 under "P". An unknown name gives 0. After the view exists, showPage returns true and moves the pager for a page that is present, and returns false and leaves the pager alone for a page that is absent. The test should also check that the selected tab index equals the pager's current item after setup.

@@ -5,6 +5,9 @@
  * pager created. The approval flag decides the page set: "A" gives six pages including LR details,
  * any other value gives five, with the last tab reading approval for "P" and rejection otherwise.
  * Permission and activity results are passed on to the page showing at that moment.
+ * Callers may name the page to open on through ARG_INITIAL_PAGE using one of the PAGE_ constants;
+ * the name is matched against the pages actually added, so a page that is absent for this flag
+ * (LR details when the flag is not "A") or an unknown name opens the first page instead.
  */
 package com.beltatix.cdms.fragments;
 
@@ -43,6 +46,24 @@
     ViewPagerAdapter adapter;
     double amount;
     Utilities utilities;
+    /**
+     * Optional argument naming the page to open on. Pages are named rather than numbered because
+     * the approval page is fifth or sixth depending on whether the LR page is present.
+     */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    public static final String PAGE_CLAIM_INFO = "CLAIM_INFO";
+    public static final String PAGE_COMPLAINT_DETAILS = "COMPLAINT_DETAILS";
+    public static final String PAGE_PARTS_DETAIL = "PARTS_DETAIL";
+    public static final String PAGE_LABOUR = "LABOUR";
+    public static final String PAGE_LR_DETAILS = "LR_DETAILS";
+    /**
+     * Names the last page for every flag value, whether its tab reads approval or rejection.
+     */
+    public static final String PAGE_APPROVAL_DETAILS = "APPROVAL_DETAILS";
+    /**
+     * Stays null when the arguments omit ARG_INITIAL_PAGE, which keeps the first page as the start.
+     */
+    String initialPage;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +94,9 @@
             }
             if ((getArguments().containsKey(Extras.AMOUNT.name()))) {
                 amount = getArguments().getDouble(Extras.AMOUNT.name());
+            }
+            if ((getArguments().containsKey(ARG_INITIAL_PAGE))) {
+                initialPage = getArguments().getString(ARG_INITIAL_PAGE);
             }
         }
         txtClaimAmount = (TextView) view.findViewById(R.id.txtClaimAmount);
@@ -186,11 +210,73 @@
         }
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the page named by the arguments; no name, an unknown name or a page that was
+        // not added for this flag falls back to the first page.
+        int startPage = findPageIndex(initialPage);
+        viewPager.setCurrentItem(startPage < 0 ? 0 : startPage);
         // setupWithViewPager builds the tabs from the adapter, so setupTabIcons has to come after
         // it or getTabAt would find no tabs to label.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+    }
+
+    /**
+     * Returns the page name for the fragment the adapter holds at the given position, or null
+     * when the fragment is of no known page type.
+     */
+    private String getPageKey(int position) {
+        Fragment item = adapter.getItem(position);
+        if (item instanceof ClaimInfoFragment) {
+            return PAGE_CLAIM_INFO;
+        }
+        if (item instanceof ComplantDetailFragment) {
+            return PAGE_COMPLAINT_DETAILS;
+        }
+        if (item instanceof PartsDetailFragment) {
+            return PAGE_PARTS_DETAIL;
+        }
+        if (item instanceof LabourFragment) {
+            return PAGE_LABOUR;
+        }
+        if (item instanceof LrDetailsFragment) {
+            return PAGE_LR_DETAILS;
+        }
+        if (item instanceof ApprovalDetailsFragment) {
+            return PAGE_APPROVAL_DETAILS;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the named page among the pages actually added, ignoring case, or
+     * returns -1 when the name is null, unknown or not present for this claim.
+     */
+    private int findPageIndex(String page) {
+        if (page == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (page.equalsIgnoreCase(getPageKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the named page once the view is built. Returns false, leaving the
+     * current page as it is, when the view does not exist yet or the page is not present.
+     */
+    public boolean showPage(String page) {
+        if (viewPager == null) {
+            return false;
+        }
+        int index = findPageIndex(page);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     public void onBackPressed() {
